Every group-call member implements a callback for connection statistics, but a peer never produces any: nothing in the peer ever requests stats, so the callback is never invoked. That leaves no way to watch bitrate, packet loss or round-trip time for one member while a call runs.

Each peer should be able to fetch its statistics once on demand, and also at a fixed period that can be switched on, re-timed and switched off. Reports must reach the listener on the engine's executor, like every other event. Polling must stop when the peer fails or is closed.

IMCallPeer wraps one PeerConnection and reports through PeerConnectionEvents. That interface includes onPeerConnectionStatsReady(StatsReport[] reports), and the group-call fragment implements it for each member's view. Nothing in this class ever calls it, though, so the method only exists on paper. The listener receives descriptions, candidates and connection-state changes, but never a single stats report. The cause is simple: no code path asks the PeerConnection for stats.

The class already imports StatsReport, so the stats API it belongs to is on hand. PeerConnection.getStats(StatsObserver, MediaStreamTrack) takes an observer whose onComplete(StatsReport[]) fires once with the reports. Passing null as the track asks for the whole connection rather than one track. That fits here, because the peer owns the connection and not individual tracks. Using this API means one new import, org.webrtc.StatsObserver.

The rule stated at the top of the file is that all state is touched only on the engine's executor, and that WebRTC callbacks are posted back to it before anything is used. The stats work has to follow the same rule. The request method is meant to be called on the executor, where it reads peerConnection and isError like the other engine-facing methods. The observer's onComplete runs on a WebRTC thread, so it only posts a runnable to the executor. That runnable delivers the reports if the connection still exists. If close() ran while the request was in flight, the runnable finds peerConnection null and drops the reports. That keeps stats reports from reaching the listener after onPeerConnectionClosed. If getStats returns false, the request failed, and I log it with the uid prefix that reportError already uses. I do not treat it as a peer failure: a missed stats sample is no reason to tear down signalling.

A single on-demand request is useful to the engine, but a view that shows live quality wants a steady stream. So the second piece is a switch, enableStatsEvents(boolean enable, int periodMs), backed by a java.util.Timer. I considered posting delayed work to the executor instead. The executor is a plain ExecutorService and has no scheduling, and the peer has no handle to a scheduled one. A Timer from the standard library is the smallest addition that gives a fixed period. Its thread does nothing but post a call to the request method onto the executor, so no connection state is read from the timer thread. I make it a daemon timer named after the uid, so a forgotten timer does not keep the process alive and its thread is easy to spot.

The switch has to behave sensibly however it is called. Turning stats on while they are already on cancels the old timer and starts a new one with the new period, so the last call wins. There are never two timers for one peer. Turning stats off cancels the timer and clears the field; doing that when stats are already off does nothing. Turning stats on for a peer that is already closed or failed cancels any timer and returns without starting a new one, since every tick would be skipped anyway. A non-positive period is rejected with IllegalArgumentException before anything else happens. Timer.schedule would throw for a period of zero or less too, but by then the old timer would already be gone. Checking first means a bad call leaves the existing schedule untouched.

Cancelling is shared in one small private helper, because three places need it: the switch, close(), and reportError().

In close(), the timer is cancelled first, outside the null check on peerConnection, so a second close is still harmless. Cancelling before dispose also means the timer thread gets no further chance to post work for a connection that is about to go away. A tick that was already posted before the cancel still runs on the executor afterwards. It finds peerConnection null and returns, so nothing reaches the listener. The existing behaviour, where onPeerConnectionClosed is sent at most once, stays as it is.

In reportError(), the first failure already sets isError, and from then on descriptions and candidates are ignored. Stats requests are skipped on the same flag. Letting the timer keep firing would fill the executor with ticks that each return at once. So I cancel the timer inside the same first-error branch, next to setting isError. Later errors are still only logged, as before.

One edge remains outside this class: the engine may shut its executor down. A tick posted after that would probably get a RejectedExecutionException on the timer thread. The engine probably closes its peers as it tears down, since it iterates the peers and calls close(). That cancels each timer before any shutdown, so in the normal path the case should not arise. Guarding it here would be a separate concern from this feature.

The comments need to stay truthful. The header comment describes the threading rule and the lifecycle, so it gains a sentence saying that stats come from a timer whose ticks are posted to the executor, and that the timer stops on the first failure or on close. The PeerConnectionEvents comment says what one connection reports. It now also notes that stats reports come only when requested or while periodic stats are on. Without that note, a reader of the fragment might expect them to arrive unprompted.

Existing callers are unaffected. The constructor, setRemoteDescription, the candidate methods and close keep their signatures, and close keeps its visible behaviour. The new methods are package-private, like the other engine-facing methods, so the engine can expose them next. Wiring them to a user-facing control in the engine or the fragment is left to those classes and still has to be checked there. No signalling text or JSON format changes.

Concretely: today, if a caller wants stats for the member "42", there is nothing to call, and onPeerConnectionStatsReady is never invoked however long the call runs. With the change, enableStatsEvents(true, 1000) on the executor makes the first request at once. Further requests follow about every 1000 ms, and each completed request delivers its StatsReport array to the listener on the executor. Calling enableStatsEvents(true, 5000) afterwards swaps in a 5000 ms period. enableStatsEvents(false, 0) stops the reports, and the zero is never checked because enable is false. enableStatsEvents(true, 0) throws IllegalArgumentException with the message "Stats period must be positive: 0" and leaves any running timer in place.

A test should cover the following. A single request delivers exactly one report array through the executor. Enabling twice leaves only the later period running. A pending report that completes after close() is not delivered. reportError stops further ticks. A non-positive period throws without cancelling the current schedule. Calling close() twice still sends onPeerConnectionClosed only once.

@@ -4,7 +4,8 @@
  * executor before the state is used. Offers and answers go through create, then set local, then
  * onSetSuccess, which sends the description once. Remote candidates are held until a remote
  * description is set. The first failure marks the peer as failed and stops further signalling on
- * it.
+ * it. Connection stats are fetched on request, or periodically from a timer whose ticks are only
+ * posted to the executor; the timer stops on the first failure or on close.
  */
 package com.eltaria;
 
@@ -19,12 +20,15 @@
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,6 +40,7 @@
 
     /**
      * What one peer connection reports; descriptions and candidates come as signalling JSON.
+     * Stats reports come only when requested or while periodic stats are enabled.
      */
     public interface PeerConnectionEvents {
         void onLocalDescription(String sdp);
@@ -77,6 +82,11 @@
      * Set by the first failure; after that, descriptions and candidates are ignored.
      */
     private boolean isError;
+    /**
+     * Runs while periodic stats are enabled; each tick posts a stats request to the executor.
+     * Null while stats are off.
+     */
+    private Timer statsTimer;
 
     /**
      * Must be called on the engine's executor. The initiator sends its offer at once.
@@ -168,7 +178,67 @@
         }
     }
 
+    /**
+     * Turns periodic stats on or off. When on, the stats of this connection are fetched at once
+     * and then every periodMs milliseconds, and handed to onPeerConnectionStatsReady on the
+     * executor. Turning them on again restarts the timer with the new period. Must be called on
+     * the executor.
+     */
+    void enableStatsEvents(boolean enable, int periodMs) {
+        // A bad period is rejected before the running timer, if any, is touched.
+        if (enable && periodMs <= 0) {
+            throw new IllegalArgumentException("Stats period must be positive: " + periodMs);
+        }
+        cancelStatsTimer();
+        if (!enable || peerConnection == null || isError) {
+            return;
+        }
+        statsTimer = new Timer("IMCallPeerStats-" + uid, true);
+        statsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the request itself runs on the executor like
+                // everything else touching the connection.
+                executor.execute(IMCallPeer.this::getStats);
+            }
+        }, 0, periodMs);
+    }
+
+    /**
+     * Requests the stats of this connection once; the reports reach onPeerConnectionStatsReady on
+     * the executor. Must be called on the executor.
+     */
+    void getStats() {
+        if (peerConnection == null || isError) {
+            return;
+        }
+        // A null track asks for the stats of the whole connection.
+        boolean success = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(StatsReport[] reports) {
+                executor.execute(() -> {
+                    // A connection closed while the request was running reports nothing more.
+                    if (peerConnection != null) {
+                        events.onPeerConnectionStatsReady(reports);
+                    }
+                });
+            }
+        }, null);
+        if (!success) {
+            Log.e(TAG, uid + ": getStats() returned false.");
+        }
+    }
+
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+    }
+
     void close() {
+        // The stats timer stops first, so it posts no more requests for a disposed connection.
+        cancelStatsTimer();
         // A second close finds the connection null and does nothing, so onPeerConnectionClosed is
         // sent at most once.
         if (peerConnection != null) {
@@ -183,6 +253,8 @@
         // Only the first error reaches the listener; later ones are just logged.
         if (!isError) {
             isError = true;
+            // A failed peer fetches no more stats.
+            cancelStatsTimer();
             events.onPeerConnectionError(description);
         }
     }
